The inventory screen can pair a model with the wrong tab. After switching tabs, the previous tab's rows stay on screen until the new response arrives. Tapping one of them opens the detail screen with that row's model but the newly selected status, so the detail asks about a model under a tab it was never listed in. When the new tab comes back empty, the old rows and totals are also left behind. A failed request for a tab the user has already left still shows its error under the new tab. A row should always open with the status of the list it came from.

The screen keeps one piece of state for the selected tab, the `status` field. `changeBar` writes it before calling `pullToRefresh`, and the row click handler built in `initRows` reads it again when a row is tapped. The comment above that handler says so directly: status is read at tap time, so it follows the tab current at that moment. The header comment of the class makes the same promise. This is exactly where the problem lies. The rows in `container` were not built for "the tab current at that moment". They were built from whichever response last passed the status check.

Between a tab tap and the arrival of its response there is a window where the two disagree. `changeBar` sets `status` at once. The rows on screen still belong to the previous request, because `initRows` only runs inside a successful, non-stale response. Here is a concrete case. Tab 5 is loaded and shows a row tagged with model "A". The user taps the second tab, so `status` becomes 1 and a request goes out. Before it returns, the user taps row "A". The handler stores model "A" and status 1 and routes to `XSJL_KCCKActivity`. That opens a stock detail for "A" under status 1, even though "A" was only ever listed under status 5. With a slow network the window is long, and nothing on the screen tells the user that the rows are stale.

The fix that follows from the code is to remember, per row, the status of the request that produced it. `pullToRefresh` already captures `requestStatus` as a final local for exactly this kind of comparison. By the time `initRows` is called that value equals `status`, because the stale check passed. But it is the value that describes the list, and it cannot drift. I therefore want `initRows` to take the status as a final parameter, `rowStatus`. The success path passes `requestStatus`, and the click handler forwards `rowStatus` instead of reading the field. With that, in the example above, tapping "A" after switching tabs forwards model "A" with status 5. That pair is the one the list actually showed. Once the tab-1 response lands, `initRows` rebuilds the container and the new rows carry 1.

I considered two other approaches. The first is to clear `container` inside `changeBar` as soon as the tab changes, so there is nothing stale to tap. That makes every tab switch flash an empty list while the request runs. It also does nothing for the mask and panel state, which only the response sets, and it leaves a tap gap if a response is dropped. The second is to keep the tapped status in a field updated on each successful response. That works, but it puts a second piece of mutable state next to `status` for no gain. A parameter closed over by each row's listener ties the status to the exact views it describes. Rebuilding the container replaces both together. So I prefer the parameter.

`initRows` is private and has a single call site in the success handler, so changing its signature breaks nothing outside. The screen's public face stays as it is. It is still opened with `activityRoute(PC_2_New_Activity.class)` from two other screens and takes no extras of its own. The keys written for the detail screen, "type", "model" and "status", keep their names and meaning. Only the status value for a stale row changes. The "type" handling, including the fallback to 1 when `getInt("type")` returns -9999, is untouched.

The empty branch is the second place where the previous tab leaks through. When the response is null or has no items, the code shows `mask` and hides `panel`. The comment there states outright that rows already in `container` are not removed. `grid1` and `grid2` also keep the previous tab's total and average. `container` is probably laid out inside `panel`, in which case the old rows are hidden but still present. If it is not, they remain visible and tappable under the mask. Either way they are leftovers from another tab. If a later non-empty response for a different tab shows the panel again, the totals are rewritten, since `grid1` and `grid2` are blanked and refilled on that path. The rows are rebuilt by `initRows`. So the visible damage is limited to the empty case and the time until the next successful load. I want the empty branch to call `container.removeAllViews()` and to blank both grids. The screen then holds nothing from the old tab, and the comment gets rewritten to say so.

Here is an example for that branch. Tab 5 shows two rows whose `snum` values are "3" and "1", so `grid1` reads 4. The user switches to the third tab, whose request returns an empty array. Today the mask appears, `panel` goes away, and `container` still holds the two tab-5 rows with click handlers that read `status`, now 2. With the change, the container is emptied and both grids read blank. Nothing is left that could forward a tab-5 model under status 2.

The third place is `onFail`. The success handler already returns early when `requestStatus != status`. The failure handler has no such check: it always calls `pulltorefresh.refreshComplete()` and `showMsg(response)`. If the user leaves a tab and its request then fails, the error message appears while the new tab is showing, which reads as if the new tab had failed. I want the failure path to drop stale responses in the same way. The refresh indicator is not left hanging by this. The request for the tab that is now current still ends in either `onSucc` or `onFail`, and both call `refreshComplete()` when they are not stale.

There is one subtle case to check with that early return. `onCreate` fires both `autoRefresh` and `btn1.performClick()` with status 5, so two identical requests are in flight. Neither is stale, so both success and failure paths behave exactly as they do today for the first load. The stale check compares only status codes, not request order. A sequence such as tab 5, then 1, then 5 again can still let the first tab-5 response through. Its data belongs to the same tab, though, so the rows it builds carry 5 correctly. That is consistent with the rest of the change, and I leave the comparison as it is.

The `changeBar` javadoc currently says status is set first so that pullToRefresh and later row taps use the new tab. After the change, that is no longer true for row taps. I will reword it to say that the new status drives the request and causes responses for the old tab to be dropped, and that rows on screen keep their own status until the response replaces them. The class header gets the same correction. The click-handler comment is replaced to explain why the row carries its list's status rather than reading the field.

For tests, this is an activity driven by a network callback, so the useful checks are behavioural. One test loads tab 5 and then selects another tab while holding its response back. It taps an existing row and verifies that the stored "status" is 5 and "model" is the row's tag. Another test releases an empty response for the new tab and checks that `container` has no children and that both grid texts are empty. A third makes a request for a left tab fail and verifies that no message is shown. A separate failure for the current tab should still show its message and complete the refresh.

Nothing in the totals arithmetic changes. For the rows "3" at 10 days and "1" at 30 days, `sum` is still 4, `day_sum` 60, and `grid2` shows 15. The `sum > 0` guard still leaves `grid2` blank when all counts are zero. `Integer.parseInt` on `snum` keeps its current behaviour, which is outside the scope of this change.

@@ -3,8 +3,8 @@
  * and a stock-weighted average day figure. A tab tap or a pull-down ends in pullToRefresh, which
  * requests the list from DataControl with the current status. The success handler drops the
  * response if status has changed since the request; otherwise it fills the totals and rebuilds the
- * rows. Each row opens XSJL_KCCKActivity with the model name, the type and the status current at
- * the time of the tap.
+ * rows. Each row opens XSJL_KCCKActivity with the model name, the type and the status of the
+ * request that produced the row, so a row still on screen after a tab switch keeps its own tab.
  */
 package com.torvifen.qcxg.page.base.common.pc;
 
@@ -145,8 +145,10 @@
     }
 
     /**
-     * Sets status before requesting so that pullToRefresh and later row taps use the new tab, then
-     * shows only the matching line. An index other than 1, 2, 3 or 5 leaves all four lines hidden.
+     * Sets status before requesting so that pullToRefresh asks for the new tab and responses for
+     * the old tab are dropped, then shows only the matching line. Rows already on screen keep the
+     * status they were built with until the new response replaces them. An index other than 1, 2,
+     * 3 or 5 leaves all four lines hidden.
      */
     void changeBar(int index) {
         status = index;
@@ -186,8 +188,9 @@
                 }.getType());
                 pulltorefresh.refreshComplete();
 
-                // A null or empty list shows the mask and hides the panel; rows already in
-                // container are not removed in that case.
+                // A null or empty list shows the mask and hides the panel. It also clears
+                // container and both totals, so nothing from an earlier tab stays behind or can
+                // be tapped while this tab is selected.
                 if (list != null && list.size() > 0) {
                     mask.setVisibility(View.GONE);
                     panel.setVisibility(View.VISIBLE);
@@ -213,8 +216,11 @@
                     if (sum > 0)
                         grid2.setText("" + Math.round((float) day_sum / (float) sum));
 
-                    initRows();
+                    initRows(requestStatus);
                 } else {
+                    container.removeAllViews();
+                    grid1.setText("");
+                    grid2.setText("");
                     mask.setVisibility(View.VISIBLE);
                     panel.setVisibility(View.GONE);
                 }
@@ -222,6 +228,12 @@
 
             @Override
             public void onFail(String response) {
+                // A failure for a tab that is no longer selected is dropped like a late success,
+                // so its message does not appear under the new tab. The request for the current
+                // tab still ends the refresh indicator in onSucc or here.
+                if (requestStatus != status) {
+                    return;
+                }
                 pulltorefresh.refreshComplete();
                 showMsg(response);
             }
@@ -230,9 +242,10 @@
 
     /**
      * Rebuilds container with one inflated row per model. Old rows are removed first so that
-     * repeated refreshes do not stack.
+     * repeated refreshes do not stack. rowStatus is the status of the request that returned list,
+     * and every row forwards it when tapped.
      */
-    private void initRows() {
+    private void initRows(final int rowStatus) {
         container.removeAllViews();
         LayoutInflater li = (LayoutInflater) This.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < list.size(); i++) {
@@ -253,9 +266,9 @@
                         setInt("type", 1);
                     }
                     setString("model", v.getTag().toString());
-                    // status is read when the row is tapped, so it follows the tab that is current
-                    // at that moment.
-                    setInt("status", status);
+                    // The row forwards the status of the list it belongs to. Reading status at
+                    // tap time would pair this model with a tab whose list may not have loaded.
+                    setInt("status", rowStatus);
                     activityRoute(XSJL_KCCKActivity.class);
                 }
             });
